In the home tab's ad flows, the right-edge view that appears during the one-second wait is hidden only when the held ad is about to be shown. If the user leaves during that wait, or the ad is gone afterwards, the view stays on screen. It should disappear however the wait ends.

Cancelling a run during either wait should also end it as cancelled, instead of being treated as an ordinary error. The three identical 400 ms flows should behave alike, including printing a failure to show the interstitial, which two of them now swallow silently.

The visible fault is in the fallback flow. It sets `flRightEdge.visibility` to `View.VISIBLE`, calls `delay(1000)`, and only sets the view back to `View.GONE` inside the block guarded by the second check. The header comment describes that check as a recheck of the ad and the lifecycle. Hiding the view is therefore tied to showing the ad, although the view only belongs to the wait.

Two ordinary situations miss the hide. In the first, the wait completes but the recheck fails, for example because the activity is no longer at least `RESUMED`. In the second, the coroutine is cancelled during `delay(1000)`, so the catch block prints the exception and returns. In both situations nothing in this flow sets the view back to `View.GONE`. Other code could hide it later, but this flow should clean up what it turned on itself.

Cancellation has a second problem. `delay` reports it by throwing `CancellationException`, which is an `Exception`, so every `catch (e: Exception)` around a wait catches it. Cases 1, 2 and 4 then return as if the run had finished normally, and case 1 and the fallback also print a stack trace for something that is not a failure. A suspending function should let cancellation through, so that whatever called it can tell a cancelled run from a completed one.

Cases 1, 2 and 4 hold the same flow three times: wait 400 ms, check for `RESUMED`, then call `showInterstitialOnResume()`. The copies differ only in error handling. Case 1 prints the stack trace if the check or the call throws, while cases 2 and 4 have an empty catch block. Nothing in them explains the difference, and correcting cancellation in three places would keep the duplication alive. I want one function for this flow, with `when` sending 1, 2 and 4 to it.

In that function, `delay(400)` can stand outside any `try`. The only exception I expect from it is the cancellation, and that is exactly what should leave the function. The `try` then covers only the lifecycle check and `showInterstitialOnResume()`, where a catch for `Exception` still makes sense. I keep case 1's behaviour there and print the stack trace, so a failure in case 2 or 4 now leaves a trace too. The failure still does not escape from `run`.

For the fallback flow I put `delay(1000)` in a `try` whose `finally` sets the view to `View.GONE`. That covers a completed wait and a cancelled one with a single statement. The hide in the guarded block then becomes redundant and can go. The alternative is to add a hide to the failed recheck and another to the catch block, but then three places have to agree, and any later exit path could forget it again.

The outer `try` in the fallback also covers the code that prepares the wait, so I leave its catch for `Exception` in place. It needs a `CancellationException` clause ahead of it that rethrows, because Kotlin picks the first matching catch. The inner `finally` runs before the exception reaches that clause, so the view is already hidden when the cancellation leaves `run`. The class comes from `kotlinx.coroutines`, the library that already provides `delay`.

The `finally` block uses the local `flRightEdge` and does not read `activity.binding.rightEdge` again. That matters when the cancellation comes from the activity being destroyed, because the binding may no longer be usable by then. Setting the visibility of a view that has already left the window is harmless. `delay` resumes on the coroutine's own dispatcher, so the hide runs in the same context as the statement that showed the view.

The order changes slightly on the successful path. Today the view is hidden after the recheck passes and before `adHolder` is read. With the new order it is hidden as soon as the wait ends, and the recheck follows. There is no suspension between the two steps, so the user should not see a difference. The ad still comes up with the view already gone.

Take the fallback with an ad available at the start, and suppose the activity pauses 300 ms into the wait without the coroutine being cancelled. Under the present code the wait ends at 1000 ms, the lifecycle state is `STARTED` and the guarded block is skipped. The view stays `VISIBLE` when the user comes back. Under the new code the `finally` sets it to `GONE` at 1000 ms, and the recheck then fails as before, so no ad is shown.

Now take `caseIndex` 4, cancelled 200 ms into its wait. At present the `CancellationException` is caught and `run` returns normally. With the new function the exception passes through `run` and no interstitial is shown, which is also the result today. If the same case is not cancelled and `showInterstitialOnResume()` throws an `IllegalStateException`, the present code drops it without a word. The new code prints it and still returns normally.

Callers should not need to change. Cases 3 and 4 are started through `CoroutineBuilders.launch`, and a launched coroutine treats `CancellationException` as ordinary cancellation, not as a crash. The constructor and the signature of `run` stay as they are. Any caller that wraps `run` in its own catch for `Exception` would now see the cancellation there, which still has to be checked for the other case indices.

Overlapping fallback runs deserve a thought. If one starts at 0 ms and another at 600 ms, the first hides the view at 1000 ms while the second is still waiting. If the recheck passes at that moment, the present code hides it at the same point. The new behaviour differs only when the first recheck fails, and then an early hide is better than a view that never goes away. Counting active waits would be more machinery than this deserves.

Tests should use virtual time and pin down the fallback first: the view is `VISIBLE` during the wait, and `GONE` after a successful recheck, after a failed one, and after cancellation halfway through. For 1, 2 and 4 they should check that nothing is shown before 400 ms, that `showInterstitialOnResume()` is called once if the activity is `RESUMED`, and that it is not called in `STARTED`. A cancelled run should end with `CancellationException` in all four flows. The header comment also has to describe the new order and the cancellation rule.

@@ -2,8 +2,9 @@
  * Decides, per case index, whether to show an interstitial or rewarded ad or to send the activity
  * to its next screen. Cases 1, 2 and 4 wait 400 ms and then show an interstitial only if the
  * activity is still at least RESUMED. The fallback case shows the right-edge view, waits one
- * second, rechecks the ad and lifecycle, then hides the view and shows the held ad. It calls
- * delay, so it must run inside a coroutine.
+ * second, hides the view however that wait ends, then rechecks the ad and lifecycle and shows the
+ * held ad. Cancellation during either wait is passed on to the caller. It calls delay, so it must
+ * run inside a coroutine.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import com.dratara.live.map.direction.street.view.speedometer.ui.LiveEarthMapHomeTabActivity
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -33,58 +35,14 @@
                 }
                 activity.goToNextScreen()
             }
-            1 -> {
-                try {
-                    // Cancellation while waiting throws here and is caught as an Exception, so a
-                    // cancelled run ends without showing anything.
-                    delay(400)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    // The state is checked after the wait because the activity may have paused
-                    // during those 400 ms.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        activity.showInterstitialOnResume()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-            }
-            2 -> {
-                try {
-                    delay(400)
-                } catch (e: Exception) {
-                    return
-                }
-                try {
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        activity.showInterstitialOnResume()
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            // These three indices share one flow; callers may use any of them.
+            1, 2, 4 -> showInterstitialIfStillResumed()
             3 -> {
                 // Purchased users skip the rewarded ad and go straight on.
                 if (!LocationUtils.isInAppPurchased(activity)) {
                     activity.showRewardedAd()
                 } else {
                     activity.goToNextScreen()
-                }
-            }
-            4 -> {
-                try {
-                    delay(400)
-                } catch (e: Exception) {
-                    return
-                }
-                try {
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        activity.showInterstitialOnResume()
-                    }
-                } catch (_: Exception) {
                 }
             }
             else -> {
@@ -101,7 +59,16 @@
                     // This view stays visible during the one-second wait before the ad.
                     val flRightEdge = activity.binding.rightEdge
                     flRightEdge.visibility = View.VISIBLE
-                    delay(1000)
+                    try {
+                        delay(1000)
+                    } finally {
+                        // Hidden here so that a cancelled wait or a failed recheck below cannot
+                        // leave the view on screen.
+                        flRightEdge.visibility = View.GONE
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it goes on to the caller unprinted.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -113,7 +80,6 @@
                             Lifecycle.State.RESUMED
                         )
                     ) {
-                        activity.binding.rightEdge.visibility = View.GONE
                         val interAd = activity.adHolder
                         if (interAd != null) {
                             // If adHolder is null, nothing is shown, but the show event below is
@@ -134,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Waits 400 ms and then shows an interstitial if the activity is still at least RESUMED.
+     * A failure while showing it is printed and does not reach the caller.
+     */
+    private suspend fun showInterstitialIfStillResumed() {
+        // The wait stays outside the try block so that cancellation ends the run here, without
+        // showing anything, and reaches the caller.
+        delay(400)
+        try {
+            // The state is checked after the wait because the activity may have paused during
+            // those 400 ms.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                activity.showInterstitialOnResume()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
